On the order detail screen, tapping the call text places a call directly, which needs the CALL_PHONE permission. If the user refuses that permission, the screen shows a short toast and nothing else. A user who once chose not to be asked again sees only that toast on every tap and can never reach the order's contact from here. When the permission is refused, the screen should still let the user call the contact. It should offer to open the phone's dialer with the order's number already filled in. That way no call is placed without the user's own action, and the permission is not needed.

Right now the call text's listener, on API 23 and up, checks CALL_PHONE. Without the permission it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The answer lands in onRequestPermissionsResult. A grant resumes with showDiglog(phone), which confirms and then starts ACTION_CALL. Anything else falls into the else branch, and that branch only shows the short toast "没权限无法进行打电话操作哦！！". The number sits in the phone field and in phoneView, but the screen gives no way to act on it once the permission is refused.

The dead end matters most when the user has chosen not to be asked again. In that state requestPermissions does not prompt at all, and the system answers straight away with a denial. Every tap then yields the same toast. The cause is that the only calling path in the file is ACTION_CALL. That action dials at once, so it is correctly bound to CALL_PHONE.

ACTION_DIAL covers this case well. It opens the dialer with the number filled in and leaves pressing the call button to the user, so it needs no permission. I will keep ACTION_CALL as the first choice and keep the grant path exactly as it is. Only the refusal path gains a fallback. I considered switching the whole screen to ACTION_DIAL. That would drop the one-tap call for users who did grant the permission, and it would change what those users see today, so I am not doing it.

The fallback should ask before leaving the app, the same way the call path confirms through showDiglog. I am adding a second CircleDialog builder next to showDiglog. It follows the same layout: the "温馨提示" title, a "取消" negative button with no listener, and a positive button that builds the intent. Its text explains that the direct call is not allowed and shows the number, and its positive button reads "去拨号". The positive listener builds an Intent with ACTION_DIAL and data Uri.parse("tel:" + number), then calls startActivity, just as showDiglog does for ACTION_CALL. I am not folding this into showDiglog behind a flag. The two dialogs say different things and start different actions, and a second small method in the same style reads more plainly.

In onRequestPermissionsResult the else branch keeps its existing toast, because the toast still truthfully says the direct call cannot be made. It then calls the new dialog with phone. The request code case, the grantResults.length check and the return all stay as they are. The else branch also covers an empty grantResults from an interrupted request. Offering the dialer there does no harm, since nothing happens unless the user taps the positive button.

The phone value comes from the same field the grant path already uses. The listener is installed only after a successful reply assigns phone, so the denial path uses whatever number that reply carried. That includes a number the server sends empty or null, which behaves the same way the existing showDiglog already behaves. I am not adding a separate check for it here.

Two comments need updating. The header comment describes onRequestPermissionsResult only in terms of a grant, so it should now mention the dialer offer on refusal. The comment in the click listener says the answer arrives in onRequestPermissionsResult. It should add that a refusal there, including the automatic one after "don't ask again", offers the dialer. Nothing else changes: the request, the parsing, the views and the grant flow stay the same.

Take an order whose reply carries phone "12345", on a device where CALL_PHONE is refused. Today, tapping the call text gives only the toast. With the change the toast still appears, then a dialog shows the explanation ending in 12345. Tapping "去拨号" opens the dialer with tel:12345 filled in, and "取消" simply closes the dialog. If the permission is granted instead, the confirmation dialog with 12345 appears and "呼叫" starts ACTION_CALL, exactly as now. A test should pin three things. A denied result with MY_PERMISSIONS_REQUEST_CALL_PHONE starts an ACTION_DIAL intent with data tel:12345 after the positive button. A granted result still leads to ACTION_CALL. Other request codes do nothing.

@@ -4,8 +4,9 @@
  * thread. The reply's encrypt_data is decrypted and sent as message 1 to handler, which parses it
  * on the main thread, fills the views and stores the number in phone. Tapping the call text checks
  * the CALL_PHONE permission at runtime on API 23 and up. onRequestPermissionsResult resumes with
- * the same stored number once the permission is granted. showDiglog asks for confirmation before
- * starting ACTION_CALL.
+ * the same stored number once the permission is granted; when it is refused, it offers to open the
+ * dialer with that number filled in instead. showDiglog asks for confirmation before starting
+ * ACTION_CALL, and showDialDialog asks before starting ACTION_DIAL.
  */
 package com.landalor.ss;
 
@@ -212,7 +213,9 @@
                                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                         // No dialog appears on this path; the user's answer
                                         // arrives in onRequestPermissionsResult under request code
-                                        // MY_PERMISSIONS_REQUEST_CALL_PHONE.
+                                        // MY_PERMISSIONS_REQUEST_CALL_PHONE. A refusal there,
+                                        // including the automatic one after the user chose not to
+                                        // be asked again, offers the dialer instead.
                                         ActivityCompat.requestPermissions(UserOrderGoPingJiaActivity.this,
                                                 new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                                     } else    //6.0以上已开启了权限
@@ -297,6 +300,26 @@
                 .show();
     }
 
+    /**
+     * Offered when CALL_PHONE is refused. ACTION_DIAL only opens the dialer with the number filled
+     * in and leaves the call to the user, so it needs no permission.
+     */
+    private void showDialDialog(final String number) {
+        new CircleDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setText("没有拨打电话权限，可打开拨号界面拨打：" + number)
+                .setNegative("取消", null)
+                .setPositive("去拨号", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A number of "12345" opens the dialer with "tel:12345" filled in.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -310,7 +333,10 @@
                     // prompt interrupted the click that wanted it.
                     showDiglog(phone);
                 } else {
+                    // Without CALL_PHONE the call cannot be placed directly, but the dialer can
+                    // still be opened with the same stored number, leaving the call to the user.
                     ToastUtil.showShort(context, "没权限无法进行打电话操作哦！！");
+                    showDialDialog(phone);
                 }
                 // Ends handling for this request code; other codes fall out of the switch with
                 // only the super call done.
